The setup of the AQI index list is split between initView and initData, and each method looks up the same RecyclerView for itself. Configure the list in one place so that it can be read and changed as a unit, with the screen looking exactly as it does now.

The RecyclerView with id rcv_aqi_index needs a layout manager, an adapter and data before it shows anything. Today initView finds the view and sets a vertical LinearLayoutManager, then initData finds the same view again to attach a BKAQIIndexAdapter and calls setList with mData. Neither method shows the whole configuration, and the id is repeated. The local adapter is also declared as var although nothing reassigns it.

I bring everything together in initData, behind one local val for the view. The other direction, moving the adapter into initView, would force the adapter to become a property so that initData could still reach it for setList. That adds state to the activity only to join two methods. Since initData already looks up the view, it already depends on the content view being set, so the move adds no new requirement there. I prefer a plain local to an apply block, because inside apply the word this would mean the RecyclerView and no longer the activity that LinearLayoutManager receives as its context.

For one initView call followed by one initData call, the present lines call findViewById for rcv_aqi_index twice, and the new lines call it once. Both end with a vertical, non-reversed layout manager, a new adapter and the contents of mData, so the 0-50 band stays at the top. The layout manager is now set later, but between the two methods the list has no adapter from this code today either, so there is nothing to lay out in that gap. BaseActivity probably calls both methods once during creation, which is worth checking. A repeated initData call would now replace the layout manager as well as the adapter.

The class comment says that initView wires the layout manager, so it has to change too. BKAirQualityActivity starts this screen with a plain Intent, and that keeps working. A test should start the activity and check that the list has a vertical LinearLayoutManager with reverseLayout false, and that its adapter holds the bands with 0-50 first.

@@ -13,8 +13,9 @@
 
 /**
  * Shows the air quality index scale as a vertical list of six bands, each with a range label, a
- * description string resource and an image. initView wires the back button and the list's layout
- * manager. initData fills mData in ascending order of index and hands it to BKAQIIndexAdapter.
+ * description string resource and an image. initView wires the back button. initData fills mData in
+ * ascending order of index, gives the list its layout manager and hands mData to
+ * BKAQIIndexAdapter.
  */
 class BKAQIIndexActivity : BaseActivity() {
 
@@ -33,11 +34,6 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-
-        // Vertical and not reversed, so the first band added, 0-50, sits at the top of the list.
-        findViewById<RecyclerView>(R.id.rcv_aqi_index).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
     }
 
     override fun initData() {
@@ -81,10 +77,15 @@
             )
         )
 
+        // Vertical and not reversed, so the first band added, 0-50, sits at the top of the list.
+        val rcvAqiIndex = findViewById<RecyclerView>(R.id.rcv_aqi_index)
+        rcvAqiIndex.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
         // The adapter is attached first and is then given mData once all six bands have been
         // added.
-        var adapter = BKAQIIndexAdapter()
-        findViewById<RecyclerView>(R.id.rcv_aqi_index).adapter = adapter
+        val adapter = BKAQIIndexAdapter()
+        rcvAqiIndex.adapter = adapter
         adapter.setList(mData)
 
     }
